When the top panel refreshes its memory figures, the usage number simply jumps to the new value, so a change after a speedup or on returning to the screen is easy to miss. The number should instead count smoothly from what is shown to the new percentage, continuing from wherever it is if another update arrives mid-count. The colour switch above 60 percent must stay as it is. Also, when the total reported is zero, the panel currently shows a huge number in warning red; it should show 0 in the normal colours instead.

The panel's observer does everything in one place. It builds the "used / total" text, computes `percent` as `memoryStats.getUsed() * 100.0f / memoryStats.getTotal()`, writes `"" + (int) percent` into `progressText`, and then sets the text colour and the two images depending on `percent > 60`. Every update is instant: whatever was in `progressText` is overwritten with the new whole number in a single `setText`.

That is the main gap. This number is the headline figure of the panel, and it changes at exactly the moments the user is looking: the first load, and each resume, since `onViewResume` re-subscribes and calls `viewModel.loadMemory()` every time. A jump from 40 to 75 looks the same as a redraw of 75. Counting up or down to the new value makes the change readable, and it is the usual presentation for this kind of gauge.

There is also a real fault in the arithmetic. When `getTotal()` is 0 and `getUsed()` is positive, the float division gives positive infinity. `(int)` of infinity is `Integer.MAX_VALUE`, so the text becomes "2147483647", and `Infinity > 60` is true, so the panel turns red. When both are 0 the result is NaN, which casts to 0 and fails the comparison, giving "0" in blue. Since the percentage is about to become the end point of an animation, it must be a sane finite value first. I treat any total of zero or less as 0 percent, which matches what the 0/0 case already shows.

The structure I want splits the observer's work into small helpers, and `updateUi` stays the entry point. A `usagePercent` method holds the division and the zero-total rule. An `animatePercentTo` method takes the truncated whole number and runs the count. A `showPercent` method writes the text and remembers what is shown. An `applyColourScheme` method holds the two colour-and-image sets unchanged. `updateUi` keeps setting `memoryText` exactly as before.

For the count I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`, both from the Android framework the file is already built on, so no new dependency comes in. I considered stepping the number with posted runnables on `progressText`. That would mean writing timing and easing by hand, and getting cancellation right would be fiddly. `ValueAnimator` already gives cancel, duration and interpolation, and its update listener runs on the main thread, where the `TextView` may be touched.

Where the count starts from matters. I keep a `shownPercent` field that `showPercent` updates on every frame. A new animation always starts from `shownPercent` rather than from the previous target. If a second update arrives while a count is running, I cancel the running animator and start the new one from the value actually on screen, so the number never jumps backwards or skips. On the first load `shownPercent` is 0, so the panel counts up from zero, which is the natural opening.

When the target equals `shownPercent`, I skip the animator and call `showPercent` directly. A resume that reloads identical stats then costs nothing visible. It also fixes a first-load case: if usage really is 0, the text is still written as "0" instead of leaving whatever placeholder the layout carries. After a cancel, the animator field is cleared, so there is never more than one listener writing into `progressText`.

The colour decision stays tied to the real percentage, not to the animated value. I apply the scheme immediately, with the same strict comparison against a named `HIGH_USAGE_PERCENT` of 60. Exactly 60 still takes the blue branch, and 60.5 still turns red even though the text will settle on "60". Switching the images partway through the count would be tempting, but it would make the colour disagree with the real state for up to the animation's length. It would also call `setImageResource` on every frame near the threshold. The colour strings and drawables in each branch are copied as they are.

Truncation is unchanged. The caller still passes `(int) percent`, so 59.9 ends on "59" just as today. The comments that described the example and the exactly-60 case move next to the helpers that now carry those behaviours, so they stay accurate.

Two examples. First, suppose the panel shows 40 and new stats report 3 GB used of 4 GB. Today `progressText` immediately reads "75" and the images turn red. With the new lines, `usagePercent` returns 75.0 and the red set is applied at once. The text then counts 40, 41, … up to 75 over 800 ms, slowing near the end, and `shownPercent` ends at 75. Second, suppose a broken reading gives used 512 MB and total 0. Today that shows "2147483647" in red. Now `usagePercent` returns 0, the blue set is applied, and the text counts down from whatever it showed to "0".

On lifecycle: the animator is short and only touches views owned by this controller, so one that finishes shortly after the panel leaves the screen does no harm. Each new resume cancels any leftover count before starting its own, because the reload always goes through `animatePercentTo`. I do not hook a pause or destroy callback here. Adding it would mean relying on base-class methods that still have to be checked, and the cancel-on-next-update rule already keeps state consistent. `MainActivityController` constructs the panel as `new TopPanelVC(this, root)`. That constructor, the package-private fields and the click handling are untouched, so it keeps working unchanged.

A test should pin down a few things. `usagePercent` should return 0 for totals of 0 and below and 75.0 for 3 of 4. The colour set should switch strictly above 60, with 60.0 staying blue. An equal target should write the text without starting an animator. A cancelled count should restart from the mid-value in `shownPercent`, not from the old target. Once a count ends, `progressText` should hold exactly the truncated target.

@@ -7,11 +7,13 @@
  */
 package com.garvira.ui.activity.main.top;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import com.garvira.ui.activity.main.MainViewModel;
 
 public class TopPanelVC extends ViewBoundController {
+  /** Use strictly above this percentage switches the panel to the warning colours. */
+  private static final float HIGH_USAGE_PERCENT = 60f;
+  /** How long the percentage takes to count from the shown value to a new one. */
+  private static final long PERCENT_ANIMATION_MS = 800L;
+
   private final TopPanelViewModel viewModel = getViewModel(TopPanelViewModel.class);
 
   TextView memoryText;
@@ -32,6 +39,10 @@
   ImageView speedupButton;
   TextView speedupText;
   ImageView background;
+
+  /** The whole-number percentage currently written into progressText. */
+  private int shownPercent = 0;
+  private ValueAnimator percentAnimator;
 
   public TopPanelVC(ViewController parent, View view) {
     super(parent, view);
@@ -74,25 +85,71 @@
 
       public void updateUi(StorageStats memoryStats) {
         memoryText.setText(formatSize(memoryStats.getUsed()) + " / " + formatSize(memoryStats.getTotal()));
-        // Example: 3 GB used of 4 GB total gives 75.0, shown as "75" and above 60; the int cast
-        // truncates, so 59.9 shows as "59".
-        float percent = ((memoryStats.getUsed() * 100.0f) / memoryStats.getTotal());
-        progressText.setText("" + (int) percent);
-
-        // Exactly 60 falls into the else branch.
-        if (percent > 60) {
-          speedupText.setTextColor(Color.parseColor("#fe6b37"));
-          background.setImageResource(R.drawable.home_bg_red);
-          speedupButton.setImageResource(R.drawable.home_btn_red);
-        } else {
-          speedupText.setTextColor(Color.parseColor("#3fa0fb"));
-          background.setImageResource(R.drawable.home_bg_blue);
-          speedupButton.setImageResource(R.drawable.home_btn_blue);
-        }
+        float percent = usagePercent(memoryStats);
+        // The int cast truncates, so 59.9 ends as "59".
+        animatePercentTo((int) percent);
+        applyColourScheme(percent > HIGH_USAGE_PERCENT);
       }
     });
     // The load comes after observe, so the new observer receives the result.
     viewModel.loadMemory();
+  }
+
+  /**
+   * Returns used memory as a percentage of total. Example: 3 GB used of 4 GB total gives 75.0.
+   * A total of zero or less gives 0 rather than an infinite or undefined value.
+   */
+  private float usagePercent(StorageStats memoryStats) {
+    long total = memoryStats.getTotal();
+    if (total <= 0) {
+      return 0f;
+    }
+    return (memoryStats.getUsed() * 100.0f) / total;
+  }
+
+  /**
+   * Counts the shown percentage from its current value to target. A count still running is
+   * stopped first, and the new one starts from whatever value it had reached.
+   */
+  private void animatePercentTo(int target) {
+    if (percentAnimator != null) {
+      percentAnimator.cancel();
+      percentAnimator = null;
+    }
+    if (target == shownPercent) {
+      showPercent(target);
+      return;
+    }
+    percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+    percentAnimator.setDuration(PERCENT_ANIMATION_MS);
+    percentAnimator.setInterpolator(new DecelerateInterpolator());
+    percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        showPercent((Integer) animation.getAnimatedValue());
+      }
+    });
+    percentAnimator.start();
+  }
+
+  private void showPercent(int percent) {
+    shownPercent = percent;
+    progressText.setText("" + percent);
+  }
+
+  /**
+   * Switches text colour and images between the warning and normal sets. The caller compares
+   * strictly, so exactly 60 keeps the normal set.
+   */
+  private void applyColourScheme(boolean highUsage) {
+    if (highUsage) {
+      speedupText.setTextColor(Color.parseColor("#fe6b37"));
+      background.setImageResource(R.drawable.home_bg_red);
+      speedupButton.setImageResource(R.drawable.home_btn_red);
+    } else {
+      speedupText.setTextColor(Color.parseColor("#3fa0fb"));
+      background.setImageResource(R.drawable.home_bg_blue);
+      speedupButton.setImageResource(R.drawable.home_btn_blue);
+    }
   }
 
   /**
